The organization tree test spells out the same full department update form twice, and only the parent organization differs between the two. A reader has to compare long field lists to spot the move. Make each update show just what it changes, with the same requests and checks.

The test updates the Sales organization twice through org_updateOrg.action. The first update renames it to "Sales Dept" while it stays under acme, and the second puts it under organization "1". Both calls write out all seven form fields: id, parentId, status, level, fullName, type and orderNum. Six of them carry the same value both times. The one value that matters in the second call, the parent, sits at the end of a long line, and a field added to the form later would have to be added in both places.

I want one small helper, updateDept, that owns the form and the "success" check and takes the id, the parent, the full name and the order number. Status "0", level "1" and deptType are the same in both updates and describe an enabled department, so they belong inside. I keep fullName as a parameter although both callers pass "Sales Dept", because the first update exists to change the name and the assertion after it reads that name back. I pass the order number in rather than looking it up in the helper: the test deliberately reads the organization once and resends that value in both updates, and a fresh lookup would weaken that.

The posted data must not change. For the move, the present lines send parentId "1", status "0", level "1", fullName "Sales Dept", the department type and the stored order number. Calling updateDept(sales, "1", "Sales Dept", ...) sends the same pairs in the same order. The first update likewise still sends acme as the parent.

The existing assertions already pin the outcome: the full name after the first update, and zero children under acme after the second. They stay as they are, so no new case is needed. If a save is refused, the assertion now fails inside the helper, but the stack trace still leads to the calling line. The helper sits right after its only test.

@@ -125,9 +125,7 @@
         assertTrue(admin.get("/org/org_showEditOrgPage.action?id=" + sales).contains("Sales"));
         // The stored orderNum is resent unchanged in both updates below.
         OrgBase stored = OrgHelper.searchById(Long.valueOf(sales));
-        assertEquals("success", admin.post("/org/org_updateOrg.action", "orgBase.id", sales, "orgBase.parentId", acme,
-                "orgBase.status", "0", "orgBase.level", "1", "orgBase.fullName", "Sales Dept", "orgBase.type", deptType,
-                "orgBase.orderNum", stored.getOrderNum().toString()));
+        updateDept(sales, acme, "Sales Dept", stored.getOrderNum().toString());
         assertEquals("Sales Dept", OrgHelper.searchById(Long.valueOf(sales)).getFullName());
 
         // Disabling Acme also sets its child Sales to status 1.
@@ -161,11 +159,19 @@
         assertEquals("success", admin.post("/org/org_refreshCache.action"));
         assertEquals("Sales Dept", OrgHelper.searchById(Long.valueOf(sales)).getFullName());
         assertEquals(1, OrgHelper.searchChildrenById(Long.valueOf(acme)).size());
-        assertEquals("success", admin.post("/org/org_updateOrg.action", "orgBase.id", sales, "orgBase.parentId", "1",
-                "orgBase.status", "0", "orgBase.level", "1", "orgBase.fullName", "Sales Dept", "orgBase.type", deptType,
-                "orgBase.orderNum", stored.getOrderNum().toString()));
+        updateDept(sales, "1", "Sales Dept", stored.getOrderNum().toString());
         // After Sales is moved under organization 1, Acme has no children left in the cached tree.
         assertEquals("a moved organization leaves its old parent", 0, OrgHelper.searchChildrenById(Long.valueOf(acme)).size());
+    }
+
+    /**
+     * Posts the whole edit form for an enabled department of level 1 and checks that it is
+     * accepted. A parentId other than the present parent moves the department.
+     */
+    private static void updateDept(String id, String parentId, String fullName, String orderNum) throws Exception {
+        assertEquals("success", admin.post("/org/org_updateOrg.action", "orgBase.id", id, "orgBase.parentId", parentId,
+                "orgBase.status", "0", "orgBase.level", "1", "orgBase.fullName", fullName, "orgBase.type", deptType,
+                "orgBase.orderNum", orderNum));
     }
 
     /**
